The guidebook tests check the page with one combined condition, "the server menu is page X and the client screen is page X", written out again at every step. When it fails, the report says only that true was expected, so nobody can tell whether the server or the client is on the wrong page, or what is open instead. Each test should check the two sides separately. A failure should name the side that disagrees, the page that was expected and what is actually open. The menu-and-screen pairing for each page should be stated once.

The guidebook tests walk through the pages by pressing buttons found in the static guistate maps. After each press they check the page with the same line: an assertTrue over `player.containerMenu instanceof CBCPage1Menu && minecraft.f_91080_ instanceof CBCPage1Screen`, or the same thing for page 3. The page-1 form appears three times, twice in the first test and once at the end of the wiki test. The page-3 form appears once. So the pairing of each menu class with its screen class is written out at every call site.

That repetition hurts in two ways. First, the `&&` folds the server-side and client-side checks into one boolean. If the server moved to CBCPage3Menu but the client screen stayed on CBCPage1Screen, the assertion reports only JUnit's default "expected: <true> but was: <false>". It says nothing about which half failed or what was there instead. Sync between the two sides is exactly what the file header says these tests exist to verify. A failure that cannot tell the server from the client tells the reader almost nothing. Second, if a page's menu or screen class is ever renamed or split, every copy of the condition has to be found and kept consistent.

I want one helper that takes the player, the expected menu class and the expected screen class. It asserts each side on its own with `Class.isInstance`, and each assertion gets a lazily built message naming the side, the expected simple class name and the actual object. On top of it sit two small helpers, assertOnPage1 and assertOnPage3, so that each menu/screen pairing is written in exactly one place. The call sites then read as what they mean: after pressing the radio-injectors button we are on page 3, and after pressing getting-started we are back on page 1.

I considered folding the press and the page check into a single "turn to" step. The wiki test presses a button that deliberately does not change the page, then checks the chat and then the page, so a combined step would not fit it. Keeping press as it is and factoring only the page check serves both tests.

`isInstance` behaves like `instanceof`, including for null. `isInstance(null)` is false, just as `null instanceof X` is, so no case that passed before fails now and no case that failed before passes. The checks are strictly the same conditions, now split into two assertions with messages. Nothing is loosened. Splitting adds information, because the server-side assertion runs first and its failure is reported on its own rather than being hidden behind the client side.

Take an example where the server player ends on CBCPage3Menu but `minecraft.f_91080_` is still a CBCPage1Screen after pressing "button_2_radioinjectors". Today the page-3 line evaluates `true && false` and reports "expected: <true> but was: <false>". With the helper, the server assertion passes. The client assertion then fails with "client screen should be CBCPage3Screen but is" followed by the screen object's string form. In a second case, Esc-like behaviour leaves the screen null while the server is still on page 1. The new message ends in "but is null", which points straight at the client having closed its screen.

The separate check on `minecraft.f_91074_.containerMenu` after turning to page 3 stays a direct assertion. It is made only once, and only for page 3, so folding it into assertOnPage3 would not remove any duplication. I give it a message in the same style so that all page checks in the test report themselves the same way. The Esc part of the first test (the `m_7933_(256, 0, 0)` call, the null screen and the `f_36095_` identity) is a different kind of check and stays untouched. The wiki test's chat assertions also stay as they are. Only its final page assertion becomes assertOnPage1, and its comment still describes it truthfully.

The message suppliers use the `assertTrue(boolean, Supplier<String>)` overload from the JUnit Assertions class the file already imports from. The static import of assertTrue covers it, and a lambda needs no import for Supplier. No new imports are needed. The helpers are private and the test method names stay the same, so nothing outside the class is affected.

The class header promises that after each step the server's menu and the client's screen agree on the page. The new helpers make that promise explicit in one place and still hold it at every step where it held before. The header comment therefore remains accurate and needs no change.

@@ -46,15 +46,35 @@
 		((Button) guistate.get("button:" + button)).m_5691_();
 	}
 
+	/**
+	 * Asserts the page on both sides separately, so a failure names the side that disagrees and
+	 * what it shows instead.
+	 */
+	private void assertPage(ServerPlayer player, Class<?> menu, Class<?> screen) {
+		assertTrue(menu.isInstance(player.containerMenu),
+				() -> "server menu should be " + menu.getSimpleName() + " but is " + player.containerMenu);
+		assertTrue(screen.isInstance(minecraft.f_91080_),
+				() -> "client screen should be " + screen.getSimpleName() + " but is " + minecraft.f_91080_);
+	}
+
+	private void assertOnPage1(ServerPlayer player) {
+		assertPage(player, CBCPage1Menu.class, CBCPage1Screen.class);
+	}
+
+	private void assertOnPage3(ServerPlayer player) {
+		assertPage(player, CBCPage3Menu.class, CBCPage3Screen.class);
+	}
+
 	@Test
 	void theGuidebookOpensPageOneWhoseButtonsTurnToAPageAndBack() {
 		ServerPlayer player = openGuidebook();
-		assertTrue(player.containerMenu instanceof CBCPage1Menu && minecraft.f_91080_ instanceof CBCPage1Screen);
+		assertOnPage1(player);
 		press(CBCPage1Menu.guistate, "button_2_radioinjectors");
-		assertTrue(player.containerMenu instanceof CBCPage3Menu && minecraft.f_91080_ instanceof CBCPage3Screen);
-		assertTrue(minecraft.f_91074_.containerMenu instanceof CBCPage3Menu);
+		assertOnPage3(player);
+		assertTrue(minecraft.f_91074_.containerMenu instanceof CBCPage3Menu,
+				() -> "client menu should be CBCPage3Menu but is " + minecraft.f_91074_.containerMenu);
 		press(CBCPage3Menu.guistate, "button_1_getting_started");
-		assertTrue(player.containerMenu instanceof CBCPage1Menu && minecraft.f_91080_ instanceof CBCPage1Screen);
+		assertOnPage1(player);
 		// Key code 256 is Esc. Afterwards no screen may be left, and the server player's container
 		// menu must be its f_36095_ again.
 		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0)); // Esc
@@ -71,6 +91,6 @@
 		assertTrue(minecraft.f_91074_.chatLines.isEmpty());
 		assertTrue(player.chatLines.get(0).getStyle().getClickEvent().getValue().startsWith("https://"));
 		// The wiki button does not change the page: page 1 stays open on both sides.
-		assertTrue(player.containerMenu instanceof CBCPage1Menu && minecraft.f_91080_ instanceof CBCPage1Screen);
+		assertOnPage1(player);
 	}
 }
